The catalog rescan of saved content gives almost no trace. It logs only that it started. It does not log what it found or when a stored file fails to be renamed to its canonical name. It also silently deletes stored files whose AppId has left the catalog. When saved content disappears or keeps its old name, nothing in the log explains why.

The rescan should report its outcome, each failed rename and each orphan file it deletes.

Today `populateCategoryList` logs a single fixed line, "populateCategoryList", and then works silently. It walks `CatalogList` and counts total, saved, mandatory and updated items. For saved items with no update it may rename the stored file. At the end it calls `ContentUtils.deleteContentFile` for every AppId left in `contentList`. Two of these steps change the SD card: the rename and the orphan deletion. Neither leaves any record. The `op` parameter is also never used, so the log cannot show whether a scan was a forced "reload" or the lazy first build. The category screens call `getCategoryList` and `getCatelogListByCategory` with a caller-supplied op string.

When the rename reports failure, the item quietly keeps its old file names. That is correct behaviour, but with no trace it is hard to tell a failed rename from one that was never attempted. Orphan deletion is the most destructive thing this class does, and it leaves no trace at all. If the catalog arrives incomplete, every saved file whose AppId is missing is removed, and nothing shows which ones.

I keep the work in two places and change no behaviour. In the rename branch I capture the current encrypted name once, pass it to `renameFileOnSDCard` and add an else branch that logs the AppId, the old name and the target encoded name. Capturing the name first does not change what is logged: the item's filename is overwritten only on success, and the log line runs only on failure. Only the failure gets a log line, because a successful rename is already visible in the item's state afterwards. At the end, before the orphan loop, I log one summary line with op, the four counters, the number of distinct categories and the number of orphans still in `contentList`. Inside the loop I log each AppId before deleting it, with the encrypted filename taken from the map value. I guard against a null value so the log call itself can never throw.

Other approaches are possible. One line per catalog item would flood the log on large catalogs. I also considered checking the return value of `deleteContentFile`, but the class does not use it today, so I leave the call unchanged. The existing "populateCategoryList" line stays as the entry marker.

For example, take a reload with a catalog of Docs, Apps and Docs, where one item is saved and the card also holds a file for AppId "X42" that is no longer in the catalog. Today the log shows only "populateCategoryList". After the change it also shows "populateCategoryList op=reload total=3 saved=1 mandatory=0 updates=0 categories=2 orphans=1", followed by a deletion line naming X42 and its encrypted filename. With a clean card the summary reads orphans=0 and no deletion lines follow. A test should pin down that the counters, the returned `CategoriesList` and which files get renamed or deleted stay exactly as before.

@@ -210,10 +210,15 @@
 			        		// The stored file is renamed to the canonical encoded name only when
 			        		// the two differ ignoring case. The item's file names change only if
 			        		// the rename reports success; otherwise the old names stay.
-			        		rn = ContentUtils.renameFileOnSDCard(catalog.getEncryptedFilename(), catalog.getEncodedCatalogFileName());
+			        		String oldEncryptedName = catalog.getEncryptedFilename();
+			        		rn = ContentUtils.renameFileOnSDCard(oldEncryptedName, catalog.getEncodedCatalogFileName());
 			        		if (rn) {
 			        			catalog.setEncryptedFilename(catalog.getEncodedCatalogFileName());
 			        			catalog.setDecryptedFilename(catalog.getDecodedCatalogFileName());
+			        		} else {
+			        			// keep the old names, but record why the file was not renamed
+			        			Utils.Log(TAG, "populateCategoryList: rename failed for AppId " + catalog.getAppId()
+			        					+ " from " + oldEncryptedName + " to " + catalog.getEncodedCatalogFileName());
 			        		}
 		        		}
 			    	}
@@ -250,8 +255,20 @@
     		addCatalogItem(CategoriesList, categoriesL.get(j), catelogCategories.get(categoriesL.get(j)));
     	}
     	
+    	// summary of this scan, logged before orphans are deleted
+    	Utils.Log(TAG, "populateCategoryList op=" + op
+    			+ " total=" + total
+    			+ " saved=" + saved
+    			+ " mandatory=" + mandatory
+    			+ " updates=" + updates
+    			+ " categories=" + categoriesL.size()
+    			+ " orphans=" + contentList.size());
+    	
     	// delete all orphan content files from SD Card
     	for (Map.Entry<String, CatalogItem> entry : contentList.entrySet()) {
+    	    String orphanFile = (entry.getValue() != null) ? entry.getValue().getEncryptedFilename() : "";
+    	    Utils.Log(TAG, "populateCategoryList: deleting orphan content AppId " + entry.getKey()
+    	    		+ " file " + orphanFile);
     	    // Deletes by AppId, the map key, for each stored item that the loop did not match.
     	    ContentUtils.deleteContentFile(entry.getKey());
     	}
